Two sessions can end up both holding the same exam lock. When a session re-enters to renew its lock, the check of who holds the lock and the renewing write are separate Redis calls. If the key expires between them and another session takes it, the renewing session overwrites the new holder, and both sessions are told they hold the lock. A session can also be refused a lock that had just expired and was free.

Deciding whether to grant, renew or refuse, and writing the result, should happen as one indivisible step. Callers should still get the same true/false answers and the same two-hour expiry.

Today tryAcquireLock makes up to four separate round trips to Redis. It reads the key, then calls setIfAbsent. If that fails, it reads the key again. If the value equals the caller's session, it calls set with a two-hour expiry to renew. The comment above setIfAbsent says it covers the race where two sessions both saw no lock. That race is handled, but the renewal path has its own window that nothing covers.

The window is between the second get and the final set. Take paper p1 and user 42, so the key is "exam:lock:p1:42". Session A holds it with almost no time left. A calls in: the first get returns "A", setIfAbsent returns false, and the second get returns "A". The key then expires. Session B calls in, reads nothing, and its setIfAbsent stores "B" and returns true. Then A's unconditional set writes "A" over "B" with a fresh two hours. Both calls return true, and the stored owner is A even though B was told it won. The lock exists to stop that. There is a smaller problem too. If the key expires between A's failed setIfAbsent and the second get, that get returns null, the comparison with A's session fails, and A is refused a lock that nobody holds.

The cause is that the decision and the write are not atomic. Putting a WATCH/MULTI transaction around the calls would work, but it needs a SessionCallback and a retry loop, which is heavy for this one method. Dropping renewal and always relying on setIfAbsent would change behaviour the header comment promises, namely that the holding session can re-enter and renew. A small Lua script run through the template's execute method fits this file best. Redis runs a script without interleaving other commands. The script reads the key. If the key is absent, it sets the value with an expiry and returns 1. If the key holds the caller's session, it sets it again with a fresh expiry and returns 2. Otherwise it returns 0. GET on a missing key gives false in Lua, so "not current" covers absence.

I keep the script in a static RedisScript built with RedisScript.of and a Long result type, so it is created once. I add constants for the three result codes so the Java side does not compare against bare numbers. The expiry goes in as ARGV[2] in seconds, computed from the existing LOCK_EXPIRE_HOURS through Duration. Two hours gives "7200". Because StringRedisTemplate serializes script arguments with its string serializer, both arguments must be Strings. The session id already is, and the seconds value is turned into one with String.valueOf. The key goes in as a single-element list from Collections.singletonList, which needs a java.util import next to the Duration import. The script type needs an import from the script package of Spring Data Redis. Spring Data Redis is already on the classpath through StringRedisTemplate.

Renewal inside the script uses SET with EX instead of EXPIRE. The stored value and TTL then end up exactly as the current set call leaves them: the session id with two hours. The stored format of the key and value does not change. releaseLock and isLocked keep using the same key, so they need no change.

The template's execute can return null, for example inside a pipeline or transaction. I treat null as a refusal, so the method never reports a lock it cannot confirm. On a refusal I still read the key once, only to put the current holder into the warning, as the first refusal branch does today. That read no longer affects the decision, so a stale value there can only make the log slightly out of date. Today there are two refusal warnings, one with the holder and one without. They merge into the one that names the holder. The success and renewal info messages keep their text.

Back to the example with the new code. When A calls in while holding the key, the script sees "A", rewrites it with EX 7200 and returns 2, and A gets true. If the key expires first and B gets in, B's script sees nothing, stores "B" and returns 1. A's later call sees "B" and returns 0, so A gets false and "B" stays. If the key expires just before A's call, A's script finds it empty and A gets the lock again with a 1 result instead of being refused.

The header comment describes tryAcquireLock as re-entering and renewing, and it stays true, but I add that the check and write are atomic. The comment above setIfAbsent goes away along with the calls it describes. A new comment explains the script's arguments and return codes.

A test against a real or embedded Redis should check four things. A fresh key returns true and stores the session with a TTL near 7200 seconds. A second call by the same session returns true and resets the TTL. A call by a different session returns false and leaves the stored value untouched. After the key is deleted, the other session can acquire it.

@@ -1,17 +1,20 @@
 /*
  * Holds a per-user, per-paper exam lock in Redis. The stored value is the owning session id, and
  * the key expires after two hours. tryAcquireLock lets the holding session re-enter and renew the
- * lock and refuses any other session. releaseLock and isLocked work on the same key without
+ * lock and refuses any other session; the holder check and the write run atomically in one Redis
+ * script, so no other session can slip in between them. releaseLock and isLocked work on the same key without
  * looking at the session.
  */
 package top.tqx.demo_1.service.impl;
 
 import java.time.Duration;
+import java.util.Collections;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.redis.core.StringRedisTemplate;
+import org.springframework.data.redis.core.script.RedisScript;
 import org.springframework.stereotype.Service;
 
 import top.tqx.demo_1.service.ExamLockService;
@@ -34,30 +37,49 @@
    */
   private static final long LOCK_EXPIRE_HOURS = 2L;
   
+  /**
+   * Result codes returned by ACQUIRE_OR_RENEW_SCRIPT.
+   */
+  private static final long LOCK_REFUSED = 0L;
+  private static final long LOCK_ACQUIRED = 1L;
+  private static final long LOCK_RENEWED = 2L;
+  
+  /**
+   * Reads the holder and writes the lock in a single step inside Redis. KEYS[1] is the lock key,
+   * ARGV[1] the session id and ARGV[2] the expiry in seconds.
+   */
+  private static final RedisScript<Long> ACQUIRE_OR_RENEW_SCRIPT = RedisScript.of(
+      "local current = redis.call('GET', KEYS[1])\n"
+      + "if not current then\n"
+      + "  redis.call('SET', KEYS[1], ARGV[1], 'EX', ARGV[2])\n"
+      + "  return 1\n"
+      + "end\n"
+      + "if current == ARGV[1] then\n"
+      + "  redis.call('SET', KEYS[1], ARGV[1], 'EX', ARGV[2])\n"
+      + "  return 2\n"
+      + "end\n"
+      + "return 0", Long.class);
+  
   @Override
   public boolean tryAcquireLock(String paperId, Long userId, String sessionId) {
     String lockKey = String.format(EXAM_LOCK_KEY, paperId, userId);
+    String expireSeconds = String.valueOf(Duration.ofHours(LOCK_EXPIRE_HOURS).getSeconds());
+    // Grant, renew or refuse in one atomic script: a free key is taken, a key holding this session
+    // gets a fresh expiry, and a key held by a different session is left untouched.
+    Long outcome = this.redisTemplate.execute(ACQUIRE_OR_RENEW_SCRIPT, Collections.singletonList(lockKey), sessionId, expireSeconds);
+    long code = (outcome == null) ? LOCK_REFUSED : outcome.longValue();
+    if (code == LOCK_ACQUIRED) {
+      log.info("用户 {} 成功获取试卷 {} 的锁，会话ID: {}", userId, paperId, sessionId);
+      return true;
+    } 
+    if (code == LOCK_RENEWED) {
+      log.info("用户 {} 续期试卷 {} 的锁，会话ID: {}", userId, paperId, sessionId);
+      return true;
+    } 
+    // The decision was made inside the script; the holder is read again only for the log.
     String existingSession = this.redisTemplate.opsForValue().get(lockKey);
-    // A lock held by a different session is refused at once, and nothing is written.
-    if (existingSession != null && !existingSession.equals(sessionId)) {
-      log.warn("用户 {} 尝试获取试卷 {} 的锁失败，已有会话 {} 在进行中", userId, paperId, existingSession);
-      return false;
-    } 
-    // setIfAbsent handles the race where two sessions both saw no lock. The loser renews only when
-    // the lock now holds its own session; otherwise it is refused like any other session.
-    Boolean success = this.redisTemplate.opsForValue().setIfAbsent(lockKey, sessionId, Duration.ofHours(LOCK_EXPIRE_HOURS));
-    boolean result = Boolean.TRUE.equals(success);
-    if (result) {
-      log.info("用户 {} 成功获取试卷 {} 的锁，会话ID: {}", userId, paperId, sessionId);
-    } else if (!sessionId.equals(this.redisTemplate.opsForValue().get(lockKey))) {
-      log.warn("用户 {} 尝试获取试卷 {} 的锁失败，已有会话在进行中", userId, paperId);
-      return false;
-    } else {
-      // The same session already holds the lock: refresh its expiry
-      this.redisTemplate.opsForValue().set(lockKey, sessionId, Duration.ofHours(LOCK_EXPIRE_HOURS));
-      log.info("用户 {} 续期试卷 {} 的锁，会话ID: {}", userId, paperId, sessionId);
-    } 
-    return true;
+    log.warn("用户 {} 尝试获取试卷 {} 的锁失败，已有会话 {} 在进行中", userId, paperId, existingSession);
+    return false;
   }
   
   @Override
